When report generation fails in the schema object servant, nothing on the server side records which report type and format were requested, so a failure seen by a remote client is hard to trace. Failed requests should leave a server log entry with those codes, the elapsed time and the cause. Successful ones should be traceable at a detailed level. Callers' results and exceptions must not change, and the user's comment must stay out of the log.

Today generateReport is a single line that passes its four arguments to _impl and returns whatever comes back. If the delegate throws VboInitFailureException or something unchecked, the exception goes straight through and this class keeps no trace of the request. That matters more here than in an ordinary wrapper, because the caller is probably on the far side of an ORB. An unchecked exception is likely to reach it as a generic system exception, with the server stack trace gone. The two int codes that would identify the request are in hand at this point and are simply dropped.

I record the request around the delegate call, since that is where the codes, the holder and the exception are all available. Logging inside the delegate would have to be repeated for every implementation of VbolSchemaObjectOperations. I catch VboInitFailureException and RuntimeException separately and rethrow the same object each time, so the declared throws clause still fits and the caller gets the exception it gets now. Both branches write the same message, so a small private method holds it. The java.util.logging package is enough and adds no dependency. The logger takes its name from the class, so it can be configured on its own.

Take type 7 and format 1 with a delegate that throws VboInitFailureException after 12 ms. Under the present line the caller receives the exception and nothing is written. Under the new lines the caller receives the same exception, and a WARNING reads "generateReport failed: type=7, format=1, ms=12" with the stack trace attached. Take type 2 and format 1 with a delegate that returns text after 350 ms and sets the holder to 4096. The text comes back as before, and if FINE is enabled there is an entry "generateReport: type=2, format=1, size=4096, ms=350". At the usual default level that success entry does not appear, so normal traffic stays quiet.

A few edges need care. A delegate may tolerate a null holder, so the success message must not dereference it blindly; it prints "none" in that case. If _impl was never assigned, the NullPointerException raised by the call is a RuntimeException, so it is now logged with the codes and still thrown. An Error passes through unlogged, because I do not want to allocate log records while the VM is in trouble. The codes are logged as plain numbers, as their meaning belongs to the delegate. userComment is free text from a user, so neither message includes it.

The comment on _impl calls it the servant's only field, which stops being true once a static logger sits beside it, so it has to say instance field. A test should use a stub delegate and a capturing log handler. It should check that the returned string and the holder value are untouched, that the very same exception object is rethrown for both kinds, that each failure gives one WARNING carrying the codes, and that the comment text never shows up in a record.

@@ -199,7 +199,31 @@
   public java.lang.String generateReport(int reportType, int reportFormat, java.lang.String userComment, org.omg.CORBA.IntHolder size) 
       throws oracle.sysman.vbo.VboInitFailureException
   {
-    return _impl.generateReport(reportType, reportFormat, userComment, size);
+    // The type and format codes are logged as given, since only the delegate knows their meaning.
+    // userComment is free text from the user and is kept out of the log.
+    long start = System.currentTimeMillis();
+    java.lang.String report;
+    try
+    {
+      report = _impl.generateReport(reportType, reportFormat, userComment, size);
+    }
+    catch (oracle.sysman.vbo.VboInitFailureException e)
+    {
+      logReportFailure(reportType, reportFormat, start, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      logReportFailure(reportType, reportFormat, start, e);
+      throw e;
+    }
+    if (_log.isLoggable(java.util.logging.Level.FINE))
+    {
+      _log.fine("generateReport: type=" + reportType + ", format=" + reportFormat
+          + ", size=" + (size == null ? "none" : java.lang.String.valueOf(size.value))
+          + ", ms=" + (System.currentTimeMillis() - start));
+    }
+    return report;
   }
   
     /**
@@ -353,7 +377,20 @@
   }
 
   /**
-   * The servant's only field. It is written once by the delegate-taking constructor.
+   * Records a failed report request with its cause. The caller rethrows the exception itself.
+   */
+  private static void logReportFailure(int reportType, int reportFormat, long start, Throwable cause)
+  {
+    _log.log(java.util.logging.Level.WARNING,
+        "generateReport failed: type=" + reportType + ", format=" + reportFormat
+        + ", ms=" + (System.currentTimeMillis() - start), cause);
+  }
+
+  private static final java.util.logging.Logger _log =
+      java.util.logging.Logger.getLogger(_tie_VbolSchemaObject.class.getName());
+
+  /**
+   * The servant's only instance field. It is written once by the delegate-taking constructor.
    */
   private VbolSchemaObjectOperations _impl;
 }
